Tapping a product and failing to load its items gives an unhelpful message. When the request itself fails, the exception text is passed to the reply parser as if the server had sent it. The toast then shows a parsing complaint instead of the real cause, or nothing when the exception has no message. A product without an id still starts a request. A reply with no items still opens the tag-writing screen. Each case should keep the list shown and give a toast that says what went wrong and for which product.

Today a tap on a list entry casts the adapter item to Product and calls fillItems, which runs a SimpleTask with the product id as its only parameter. In doInBackground the task calls HttpClientHelper.sendGetItemsRqst. If that throws, the exception is printed and its message becomes the "response". onPostExecute then hands that string to JsonHelper.parseGetItemsRsps inside one try block, together with setItems and goWriteTag. Any exception from that block ends up as a toast showing the raw e.getMessage().

The root problem is that two different failures share one path. A failed request is turned into text that pretends to be a server reply. The parser, which probably expects JSON, then fails on it with its own message. Take a connection failure whose message is "Connection refused". Under the present lines, result is "Connection refused", the parser probably throws something like a JSON conversion error, and the toast shows that parser text. The actual network reason is lost. If the exception carries no message, result is null, the parser gets null, and the toast text is probably null or empty. The user sees a blank or misleading toast.

I want the request failure kept apart from the reply. Inside the anonymous task I keep the caught exception in a field, requestError, and return null from doInBackground. Because onPostExecute runs after doInBackground on the task's own instance, it can check that field first. If it is set, it shows "Could not get the items of product 42: Connection refused" for product id 42 and returns without touching the parser. The existing comment says this mirrors login. That is no longer true for this screen, so the comment goes and a new one on the field says why it exists.

I considered keeping the current shape and just prefixing the exception message with a marker string that the parser could detect. That would still mix transport errors into the reply format and depend on the parser's behaviour, which lives elsewhere. A field on the task is local, needs nothing from other classes, and cannot be confused with a real reply.

Parsing gets its own try block with its own message: "The items reply for product 42 could not be read: " followed by the reason. After a successful parse, a null or empty list no longer leads to the write screen. With nothing to write there, the user is probably left on a screen that cannot do anything useful. Instead the toast says "Product 42 has no items to write." and the list stays. The original block also caught anything thrown by setItems or goWriteTag, for example a fragment transaction committed at a bad moment. I keep that protection with a separate try and a message saying the tag writing screen could not be opened. Splitting the blocks must not turn those into crashes.

For the reason text I add one small static helper, describeError. It returns the exception message, or the exception's simple class name when the message is null or blank. With a NullPointerException that has no message, the new toast ends in "NullPointerException" rather than being empty. The helper is private and static, so the anonymous task in fillItems can call it directly, and nothing outside the class changes.

In onListItemClick I check the product id before starting the task. getProductId is what gets passed to execute for String params, so it is a String. If it is null or only whitespace, there is nothing meaningful to send. The toast "This product has no id, so its items cannot be fetched." is shown, and no progress dialog or request is started. Previously an empty id would probably have produced a request the server rejects, and the user would have seen whatever that failure turned into.

The file header describes the flow and should mention the failure outcome too. I add a sentence saying the list stays shown with a toast naming the problem and the product id. The inline comment about parsing failures is reworded because it now sits on a block that only parses.

Nothing changes for callers. LoginFragment still creates ProductListFragment with a "products" list, and the "product" key handed to WriteTagFragment is untouched. The toasts go through AlertUtil.toastMsg with the activity, exactly as before. No new resources are needed. The messages are literal strings built from the product id and describeError. The success path behaves the same: items are set on the same Product and goWriteTag replaces the container.

A test should cover four cases. First, a request that throws with a message: the toast names the product id and that message, and the parser is never called. Second, a request that throws without a message: the toast falls back to the exception class name. Third, a malformed reply: the toast uses the "could not be read" wording. Fourth, a reply that parses to an empty list: no fragment transaction happens and the "no items" toast appears. A product with a blank id should start no task at all.

@@ -2,6 +2,8 @@
  * Lists the products that LoginFragment passes under "products". When one is tapped, its items are
  * fetched in a background SimpleTask using the product id. The parsed items are set on that same
  * Product, which is then handed to a new WriteTagFragment under "product" in place of this list.
+ * If the request fails, the reply cannot be read or it holds no items, the list stays shown and a
+ * toast says which of these went wrong and for which product id.
  */
 package com.bratemex.antifakedemo.fragment;
 
@@ -39,42 +41,73 @@
 		// The adapter's item at the tapped position is cast to Product, matching the list given to
 		// ProductsAdapter.
 		Product product = (Product) getListAdapter().getItem(position);
+		String productId = product.getProductId();
+		if (productId == null || productId.trim().length() == 0) {
+			// Without an id there is nothing to ask the server for, so say so instead of sending
+			// an empty request.
+			AlertUtil.toastMsg(getActivity(),
+					"This product has no id, so its items cannot be fetched.");
+			return;
+		}
 		fillItems(product);
 	}
 
 	private void fillItems(Product product) {
 		new SimpleTask<String, String>(getActivity(), R.string.getting_items) {
 
+			// Set when the request itself fails, so that the failure is reported as such instead
+			// of being parsed as if it were the server's reply.
+			private Exception requestError;
+
 			@Override
 			protected String doInBackground(String... params) {
-				String rsps;
 				try {
-					rsps = HttpClientHelper.sendGetItemsRqst(ProductListFragment.this.getActivity(),
+					return HttpClientHelper.sendGetItemsRqst(ProductListFragment.this.getActivity(),
 							params[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// As in login, the exception message becomes the response text and goes
-					// through parseGetItemsRsps like a real reply.
-					rsps = e.getMessage();
+					requestError = e;
+					return null;
 				}
-				return rsps;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
+				if (requestError != null) {
+					AlertUtil.toastMsg(ProductListFragment.this.getActivity(),
+							"Could not get the items of product " + product.getProductId()
+									+ ": " + describeError(requestError));
+					return;
+				}
+
+				ArrayList<Item> items;
 				try {
-					ArrayList<Item> items = JsonHelper
-							.parseGetItemsRsps(result);
+					items = JsonHelper.parseGetItemsRsps(result);
+				} catch (Exception e) {
+					// If parsing fails, no items are set and the list stays shown, with the reason
+					// as a toast.
+					e.printStackTrace();
+					AlertUtil.toastMsg(ProductListFragment.this.getActivity(),
+							"The items reply for product " + product.getProductId()
+									+ " could not be read: " + describeError(e));
+					return;
+				}
+
+				if (items == null || items.isEmpty()) {
+					AlertUtil.toastMsg(ProductListFragment.this.getActivity(),
+							"Product " + product.getProductId() + " has no items to write.");
+					return;
+				}
+
+				try {
 					product.setItems(items);
-
 					goWriteTag(product);
 				} catch (Exception e) {
-					// If parsing fails, no items are set and the list stays shown, with the error
-					// message as a toast.
 					e.printStackTrace();
-					AlertUtil.toastMsg(ProductListFragment.this.getActivity(), e.getMessage());
+					AlertUtil.toastMsg(ProductListFragment.this.getActivity(),
+							"Could not open the tag writing screen: " + describeError(e));
 				}
 			}
 		}.execute(product.getProductId());
@@ -92,4 +125,16 @@
 		getFragmentManager().beginTransaction().replace(R.id.container, f)
 				.commit();
 	}
+
+	/**
+	 * Gives a readable reason for a failure, falling back to the exception type when it carries
+	 * no message.
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
 }
